Each row of the bus route list shows only the chained line names, where to board and leave each bus, and a raw walking distance such as "356.0米". Riders comparing routes cannot see the total travel time, the fare or how many stops each ride takes, although the route result already carries all of these. The detail text also ends with a stray newline when the route finishes on foot. Each row should summarise travel time, fare and a tidy walking distance, show the stops for each ride, and never end with a blank line.

Today `getView` walks the steps of one `BusPath` by index. For each step that has a bus line, it appends the line name to the title, with "——>" before every name except the first. It then appends a "boarded at X, left at Y" sentence to the detail. The bottom line is built by concatenating "步行距离：", the raw `getWalkDistance()` value and "米". That is everything a rider gets to compare routes with.

Two things are wrong with this. The first is a plain defect. The newline in the detail is chosen by comparing the step index `i` with `steps.size()-1`, not by whether another ride follows. A bus route almost always ends with a walking leg, and walking legs are skipped by the `getBusLine()!=null` test. So the last ride usually sits at an index below the last one and gets a trailing "\n". The comment above that branch already admits this. The row then shows an empty last line in `tv_detail`.

The second is a gap in content. `getWalkDistance()` is a float, so the text reads "356.0米". Long walks are also never shown in kilometres. The route result knows the total duration and the fare of the whole path, and each `RouteBusLineItem` knows how many stations it passes. None of this reaches the screen. These are the figures a rider actually uses to pick between two routes, so the list is much less useful than it could be.

My plan is to rework how a row's text is produced, not to add views. The layout `bus_change_item` has only `tv_title`, `tv_detail` and `tv_length`, and other screens probably share it. Adding ids there is outside this class, and the three existing fields in `ViewHolder` are enough. The title keeps its current meaning. The detail gets the stop count per ride. `tv_length` becomes a summary line that ends with the walking distance, as it does now, but is preceded by duration and fare when they are known.

For the newline I build the detail by joining rides: a "\n" goes in before a ride only when the builder already has text. This is the same trick the title uses for its arrow. The fix then depends only on what was actually appended, and the index loop is no longer needed. I switch to a for-each over the steps and pull `getBusLine()` once into a `RouteBusLineItem` local. That needs an import from the AMap route package the file already uses. The arrow string moves into a constant so the title rule reads plainly. The two "上车，从…下车" branches collapse into one helper, `buildRideText`, which also adds "（途经N站）" when `getPassStationNum()` is positive. I use the count as the library gives it and do no arithmetic on it, so the text says what the data says.

The summary is built in `buildSummary`. I considered passing the whole string through one `String.format`, but the parts are optional. A duration of zero or a fare of zero most likely means the search returned no value, and showing "0元" would mislead. So the line is put together piece by piece, with a fixed separator constant between pieces. The walking distance is always last, under the same "步行距离：" label, so the part riders already know keeps its wording.

`getDuration()` is most likely in seconds, as the AMap path types report it. `formatDuration` rounds up to whole minutes with `(seconds + 59) / 60`, so a 30-second ride never shows as "0分钟". Below 60 minutes it prints "N分钟". Above that it prints hours, plus the remaining minutes when they are not zero. The fare from `getCost()` is printed with one decimal and "元". Walking distance below 1000 goes through `Math.round` and gets "米". From 1000 upward it is divided by 1000 and printed with one decimal and "公里". Both formats pass `Locale.US`, so a device locale that uses a comma decimal separator cannot turn "2.0元" into "2,0元". That is why `java.util.Locale` is imported.

Here is a concrete route: a walk, then line "K1路", a walk, then "2路", then a final walk. Duration is 2730 seconds, cost is 2.0 and walk distance is 356.0. The present code gives the title "K1路——>2路", the same as after the change. The detail ends in "下车\n", because "2路" sits at index 3 of 5 steps. The bottom line is "步行距离：356.0米". After the change the detail is the two ride sentences joined by one newline, each with its station count when that count is above zero, and with nothing after the last "下车…". The bottom line becomes "约46分钟  |  2.0元  |  步行距离：356米", because 2789 divided by 60 is 46 in integer arithmetic.

A second example is a duration of 3700 seconds, cost 0 and walk distance 1234.5. The present code prints only "步行距离：1234.5米". The new code prints "约1小时2分钟  |  步行距离：1.2公里". The fare is left out because it is not positive, and 3759 divided by 60 gives 62 minutes, which is one hour and two.

There are a few edge cases. A walk of 999.6 is below the threshold, so it rounds to "1000米" instead of "1.0公里". That is slightly odd but harmless, and keeping the comparison on the raw value is simpler than rounding twice. A path with no bus steps at all still gives an empty title and an empty detail, as today. The null checks on each step and on `getBusLine()` stay, now written as an early `continue`. I add no new null handling for `getSteps()` or the station objects. The current code already dereferences them the same way, and that is outside what this change is about.

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId`, `setList` and the holder fields keep their signatures. The comment about the trailing newline becomes false and is replaced by one that states the joining rule. The comment saying the walk distance is shown as-is goes away with the line it described. The first-line-has-no-arrow comment stays next to the code it still describes.

A test should pin several things. The detail must have no trailing newline when the path ends with a walk. The title must keep its arrow rule. The station suffix must appear only for positive counts. `formatDuration` must give "1分钟" for 1 second, "1小时" for 3600 seconds and "1小时2分钟" for 3700. `formatDistance` must switch units at 1000 and use a dot decimal. The summary must drop duration and fare when they are zero.

@@ -15,9 +15,11 @@
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.welmenix.zjgsmk.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索路线列表页
@@ -27,6 +29,10 @@
     private Context mContext;
 
     private List<BusPath> mList;
+
+    private static final String LINE_ARROW = "——>";
+
+    private static final String SUMMARY_SEPARATOR = "  |  ";
 
 
 
@@ -66,40 +72,83 @@
             // Recycled rows reuse the holder stored as their tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        List<BusStep> steps = mList.get(position).getSteps();
+        BusPath busPath = mList.get(position);
+        List<BusStep> steps = busPath.getSteps();
         StringBuilder titleSb = new StringBuilder();
         StringBuilder detailSb = new StringBuilder();
-        for (int i = 0; i < steps.size(); i++) {
-            BusStep busStep = steps.get(i);
+        for (BusStep busStep : steps) {
             // Steps without a bus line are skipped, so they add no title or detail text.
-            if(busStep!=null && busStep.getBusLine()!=null){
-                // The first line name has no arrow; lines A then B give "A——>B".
-                if(titleSb.length()==0){
-                    titleSb.append(busStep.getBusLine().getBusLineName());
-                }else{
-                    titleSb.append("——>" + busStep.getBusLine().getBusLineName());
-                }
-                // A newline follows every step except the last index, so when the last step is
-                // skipped the detail text ends with a newline.
-                if(i!=steps.size()-1){
-                    detailSb.append(busStep.getBusLine().getDepartureBusStation().getBusStationName()+
-                            "上车，从" + busStep.getBusLine().getArrivalBusStation().getBusStationName()+"下车\n");
-                }else{
-                    detailSb.append(busStep.getBusLine().getDepartureBusStation().getBusStationName()+
-                            "上车，从" + busStep.getBusLine().getArrivalBusStation().getBusStationName()+"下车");
-                }
+            if(busStep==null || busStep.getBusLine()==null){
+                continue;
+            }
+            RouteBusLineItem busLine = busStep.getBusLine();
+            // The first line name has no arrow; lines A then B give "A——>B".
+            if(titleSb.length()>0){
+                titleSb.append(LINE_ARROW);
+            }
+            titleSb.append(busLine.getBusLineName());
+            // Rides are joined by newlines, so the detail never ends with a newline,
+            // even when the route finishes with a walking step.
+            if(detailSb.length()>0){
+                detailSb.append("\n");
+            }
+            detailSb.append(buildRideText(busLine));
+        }
+        holder.tvDetail.setText(detailSb.toString());
+        holder.tvTitle.setText(titleSb.toString());
+        holder.tvLength.setText(buildSummary(busPath));
+        return convertView;
+    }
 
-            }
+    /**
+     * 单段乘车说明：上下车站点及途经站数
+     */
+    private String buildRideText(RouteBusLineItem busLine) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(busLine.getDepartureBusStation().getBusStationName())
+                .append("上车，从")
+                .append(busLine.getArrivalBusStation().getBusStationName())
+                .append("下车");
+        int passStationNum = busLine.getPassStationNum();
+        if(passStationNum>0){
+            sb.append("（途经").append(passStationNum).append("站）");
+        }
+        return sb.toString();
+    }
 
+    /**
+     * 底部汇总：耗时、票价（有值时）和步行距离
+     */
+    private String buildSummary(BusPath busPath) {
+        StringBuilder sb = new StringBuilder();
+        long duration = busPath.getDuration();
+        if(duration>0){
+            sb.append("约").append(formatDuration(duration)).append(SUMMARY_SEPARATOR);
         }
-        String title = titleSb.toString();
-        String daetail = detailSb.toString();
-        // getWalkDistance is shown as-is, followed by the meter unit.
-        String length = "步行距离：" + mList.get(position).getWalkDistance() + "米";
-        holder.tvDetail.setText(daetail);
-        holder.tvTitle.setText(title);
-        holder.tvLength.setText(length);
-        return convertView;
+        float cost = busPath.getCost();
+        if(cost>0){
+            sb.append(String.format(Locale.US, "%.1f", cost)).append("元").append(SUMMARY_SEPARATOR);
+        }
+        sb.append("步行距离：").append(formatDistance(busPath.getWalkDistance()));
+        return sb.toString();
+    }
+
+    private String formatDuration(long seconds) {
+        // Round up so a short ride never shows as zero minutes.
+        long minutes = (seconds + 59) / 60;
+        if(minutes<60){
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private String formatDistance(float meters) {
+        if(meters<1000){
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000f) + "公里";
     }
 
     public void setList(List<BusPath> mList){
